Generating an anime picture handles the photo as very long text, and the request path does far more work on that text than it needs. The outgoing picture is rebuilt in full several times before it is sent, once only to fill a debug message, and the whole reply is copied into another debug message. For a large photo this wastes time and memory on every generation. Please make this path cheaper. The request sent, the picture obtained and the error handling must stay exactly as they are. Debug messages may report sizes instead of contents.

The expensive part of a generation, apart from the network call, is the handling of the picture as text. The picture arrives as a byte array, becomes Base64, is escaped for a form body, is logged, gets its field name put in front, and is posted. The reply then comes back as a JSON string with the new picture inside it, again as Base64. Each of these strings is as long as a picture, so any step that makes another full-length copy costs real memory and time on a phone.

Counting the copies on the way out, I find four long strings. `Base64Codec.encode` gives one, `URLEncoder.encode` gives a second, the message `"imgParam = $imgParam"` is a third, and `"image=$imgParam"` is the fourth. Only the last one is sent. The third exists purely for the debug log, and it is assembled before `Logger.d` is even entered, so it is paid for whether or not the logger prints anything.

The reply has the same trouble on a smaller scale. `"result = $result"` copies the entire JSON text into a message. Besides that, `result` and `jsonElement` stay as locals of the method after `image` has been taken out, although nothing after that log line needs them. They can therefore keep the reply text and the parsed tree reachable while the picture is being decoded, which is when another large array appears.

The escaping step deserves a closer look because it touches every character. `URLEncoder` is a general tool that must cope with any text in any charset, and it probably creates several small temporary objects each time it meets a character to escape. In standard Base64 two of the 64 symbols, '+' and '/', need escaping, so in picture data about one character in 32 takes that slow route. The set of characters is small and known, which makes a direct copy with three fixed replacements easy to write and easy to check.

So I want one private function that goes from the bytes to the finished form body. It encodes to Base64, counts the characters that are not letters or digits, sizes a `StringBuilder` from that count, starts it with the field name and copies the text across, writing "%2B", "%2F" and "%3D" where needed. The counting pass is a plain loop without allocation. In return the builder does not have to grow, and growing a buffer of this size means copying everything gathered so far into a bigger one.

A tiny input shows that the body is unchanged. The two bytes 0xFB 0xFF are "+/8=" in standard Base64. Today `imgParam` becomes "%2B%2F8%3D" and the body is "image=%2B%2F8%3D". In the new function three characters are counted as needing an escape, so the capacity is 6 plus 4 plus 3 times 2, which is 16, and the builder ends with the same 16 characters. The debug message changes from the escaped text itself to "param length = 16". An empty array gives "image=" in both cases.

For a large input, take a picture of 3,000,000 bytes. Without line breaks its Base64 text has 4,000,000 characters, so the present lines produce four strings of at least that length before the request starts. The new function makes the Base64 string, the builder's buffer and the final string, and the debug message is a few dozen characters. With about one character in 32 escaped, the body is roughly 4,250,000 characters long, and the builder is given that room from the start.

I do not want to assume more about `Base64Codec` than I must. Some encoders insert line breaks, and some use '-' and '_' in place of '+' and '/'. Any character outside letters, digits and the three known symbols therefore still goes through `URLEncoder.encode`, one character at a time. A line feed becomes "%0A" and '-' stays '-', exactly as when the whole text is passed at once. The capacity may then be slightly generous, which does no harm. For the same reason I leave aside encoding the bytes in blocks: joining the pieces is only right if the encoder never breaks lines, and that would have to be checked first.

On the reply side I move the parsing into a small function that returns only the picture text and logs its length. The posted body and the reply are then passed straight from one call to the next, and `generateFromBytes` has no local for either. Reading the JSON with a streaming reader is another option, but the picture string has to be built in any case and the tree around it is small by comparison. It could also treat odd replies differently, so I keep `JsonParser` and the same lookup.

Error handling must not shift. Both functions are called inside the existing `try`, so a failure in encoding, in the request or in parsing reaches the same catch. A reply without an "image" field still gives null from the lookup, and `asString` still throws, which the existing comment describes as ending in an error event. An empty "image" value is still returned as an empty string and still meets the `TextUtils.isEmpty` check. The reply message is logged before that check, as it is now, and only its wording and size differ.

For callers nothing changes in shape. `AnimGenerateActivity` and its generated binding refer to the class by name, and the signature of `generateFromBytes` stays as it is. The one visible difference is in the debug log: whoever has been copying the Base64 text out of it will find lengths there instead. The comment about escaping moves to where the escaping happens, and the header gains a sentence on why the path is careful with copies, so that a later debug line does not bring the cost back.

A test should pin the form body down against the plain expression it replaces, "image=" followed by `URLEncoder.encode` of the Base64 text. Useful inputs are the empty array, lengths of one, two and three bytes so that every padding case appears, and an array holding all 256 byte values, so that '+' and '/' both occur. On the reply side, the cases worth having are a normal "image" value, an empty one and a missing one, with the first ending in success and the other two in the error event.

@@ -6,6 +6,8 @@
  * and back to false, then either errorEvent fires, or resultReady and successEvent fire with
  * resultFile naming the saved image. postValue is used there, so those updates can be made from a
  * background thread.
+ * Both pictures travel as one very long Base64 string, so the request path avoids needless
+ * full-length copies of them and logs only their lengths.
  */
 package cn.torvevan.animcamera.ui.anim
 
@@ -26,6 +28,12 @@
 import galbedex.lib.entity.Event
 import galbedex.lib.ui.BaseViewModel
 import galbedex.lib.utils.AppUtils
+
+/** Name of the form field that carries the picture, with its equals sign. */
+private const val IMAGE_PARAM_PREFIX = "image="
+
+/** Length of one escaped ASCII character in a form body, such as "%2B". */
+private const val ESCAPED_LENGTH = 3
 
 class AnimGenerateViewModel : BaseViewModel() {
     val loading = MutableLiveData<Boolean>(false)
@@ -53,6 +61,37 @@
         }
     }
 
+    /**
+     * Builds the form body for the picture. Base64 text can contain '+', '/' and '=', which have
+     * their own meaning in a form body, so they are escaped while the text is copied behind the
+     * field name. The escapes are counted first, so the builder does not have to grow.
+     */
+    private fun buildImageParam(bytes: ByteArray): String {
+        val base64 = Base64Codec.encode(bytes)
+        var escapedCount = 0
+        for (c in base64) {
+            if (!isLetterOrDigit(c)) escapedCount++
+        }
+        val capacity = IMAGE_PARAM_PREFIX.length + base64.length +
+            escapedCount * (ESCAPED_LENGTH - 1)
+        val param = StringBuilder(capacity).append(IMAGE_PARAM_PREFIX)
+        for (c in base64) {
+            when {
+                isLetterOrDigit(c) -> param.append(c)
+                c == '+' -> param.append("%2B")
+                c == '/' -> param.append("%2F")
+                c == '=' -> param.append("%3D")
+                // Anything else, such as a line break, is left to the general encoder.
+                else -> param.append(URLEncoder.encode(c.toString(), "UTF-8"))
+            }
+        }
+        Logger.d("AnimGenerateViewModel", "param length = ${param.length}")
+        return param.toString()
+    }
+
+    /** True for the ASCII letters and digits, which a form body carries unchanged. */
+    private fun isLetterOrDigit(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
     fun generateFromBytes(bytes: ByteArray) {
         // Every exit path below posts false again, so the spinner cannot stay on.
         loading.postValue(true)
@@ -65,23 +104,13 @@
         }
 
         try {
-            // Base64 text can contain '+', '/' and '=', which have their own meaning in a form
-            // body, so it is URL-encoded after Base64 encoding.
-            val imgParam = URLEncoder.encode(Base64Codec.encode(bytes), "UTF-8")
-            Logger.d("AnimGenerateViewModel", "imgParam = $imgParam")
-            val param = "image=$imgParam"
-            // The reply is parsed as a JSON object whose "image" field holds the result as Base64.
-            val result = ImageProcessApi.postForm(
+            // The form body and the reply are passed straight on instead of being kept in locals,
+            // so this method does not hold on to them while the picture is decoded and saved.
+            val image = readImage(ImageProcessApi.postForm(
                 "https://aip.baidubce.com/rest/2.0/image-process/v1/selfie_anime",
                 token,
-                param
-            )
-            val jsonElement = JsonParser.parseString(result)
-            // A missing "image" field gives null here, and asString then throws; the catch below
-            // turns that into an error event.
-            val image = jsonElement.asJsonObject["image"].asString
-
-            Logger.d("AnimGenerateViewModel", "result = $result")
+                buildImageParam(bytes)
+            ))
 
             if (TextUtils.isEmpty(image)) {
                 loading.postValue(false)
@@ -112,6 +141,15 @@
         }
     }
 
+    /** Parses the reply as a JSON object whose "image" field holds the result as Base64. */
+    private fun readImage(reply: String): String {
+        // A missing "image" field gives null here, and asString then throws; the catch in
+        // generateFromBytes turns that into an error event.
+        val image = JsonParser.parseString(reply).asJsonObject["image"].asString
+        Logger.d("AnimGenerateViewModel", "image length = ${image.length}")
+        return image
+    }
+
     fun refreshGenerateEnabled() {
         // This uses setValue, so it must run on the main thread; generation is enabled only for
         // VIP users who are not limited.
